The voice-room tests need an owner and one or more guests, but the test base can only sign one user in and never goes back to the user from before. When a guest is on screen and the owner has to do something, a test must log in again by phone and nick, or send the owner's request by hand past the app's own code. Let a test have another known user create a room, enter one or cause chat messages in an open room through the app, and find the earlier user signed in again afterwards, even when that step fails.

At present `login` does two jobs at once. It finds or creates the account by phone and sets its nick, then it builds a `Login` with the user's id, a token and the nick, saves it and calls `UserManager.initData()`. The class keeps no record of who was signed in before, so a second `login` simply replaces the first user. The only way back is another `login` with the same phone and nick.

That is awkward for voice rooms, because most of their rules concern what one user does while another is present. The callers show the workaround: `VoiceRoomPlayTest` creates the host's second room with a raw `request(host, "room/user_create_room", ...)`, and `AuctionRoomTest` also asks as `host` through `request`. Such a request reaches the server, but it does not go through `RoomViewModel`, so the app's half of the owner's action goes unexercised.

I want a scoped switch: take a `User` that the test already holds, sign in as that user, run a block, and put the earlier user back. `actingAs` does this. It rests on the sign-in half of `login`, which becomes the private `saveLogin`, and on a private `signedIn` property that `saveLogin` sets last. `login` keeps its signature and its result, and it still saves the same id, a fresh token and the same nick, because `u.nick_name` has just been assigned from `nick`.

A plain function that switches users without a block would be shorter, but each test would then have to remember the way back, and a failing assertion would skip it. With `try` and `finally` the return happens on both paths. I considered keeping the old `Login` object and saving it a second time, but I would have to know how `save()` treats an object that is already saved. Building a new `Login` with a new token is what a repeated `login` does today, so I stay with that.

The profile in `UserManager` needs care too. `login` sets no profile itself, and whether `initData()` clears an old one has to be checked. Inside `actingAs` I therefore remember `getUserBean()`, set the bean to null for the acting user, and restore the remembered bean after the earlier user is signed in. Otherwise code that reads the profile could take the guest's profile for the owner's. If nobody has logged in yet, there is no user to return to, so `checkNotNull` fails at once with a plain message.

Three helpers then cover the common steps. `createRoomOf` runs the existing `createRoom` as the owner, and `enterAs` runs `enter` as the given user. Both wrapped functions wait for their answer before they return, so the request is finished while the right user is still signed in. The view model from `enterAs` outlives the switch, however, and a later call on it goes out as whoever is signed in then, so its comment says so. I choose new names rather than another parameter on `enter`, because `VoiceRoomRulesTest` has its own private `enter(rid, password)`, and a member with the same signature here would clash with it.

The third helper, `messagesFrom`, serves an open room. It notes the size of the chat, runs the step as the other user, waits until the list has grown after the first user is back, and returns only the messages beyond the old size. This relies on the adapter appending new messages at the end, which is probably so but should be checked. A message may also arrive while the block still runs; if the room treats the signed-in user's own messages differently, that moment matters, and a test that depends on it should look closely.

Take a guest G on screen and an owner O. Today, after `login` for O, the saved `uid` is O's and it stays O's until the test logs G in again. With `createRoomOf(O, "夜聊")` the saved `uid` is O's while the room is created, and G's when the room id comes back. For the chat, suppose the list holds 3 messages and O's step adds 1. `messages(room)` gives all 4 and the test has to pick out the new one, whereas `messagesFrom` gives just that one, since `had` is 3.

A test should pin down that the earlier user and profile are back after a normal block and after one that throws. It should also cover nesting: the inner `actingAs` returns to the outer acting user, because `signedIn` follows every `saveLogin`, and the outer one then returns to the first user. Finally, a room made through `createRoomOf` should name the owner, not the guest, as its owner.

@@ -13,20 +13,44 @@
 import org.robolectric.Shadows.shadowOf
 import standin.User
 
-/** The voice-room tests: users on the stand-in, one signed in here, rooms entered from the home screen. */
+/** The voice-room tests: users on the stand-in, one signed in here at a time, rooms entered from the home screen. */
 abstract class VoiceRoomTestBase : AppTest() {
+
+    /** The user the app is signed in as; null before the first [login]. */
+    private var signedIn: User? = null
 
     fun login(phone: String, nick: String): User {
         val s = server.state()
         val u = s.userByPhone(phone) ?: s.createUser(phone)
         u.nick_name = nick
+        saveLogin(u)
+        return u
+    }
+
+    /** Signs [u] in on this device with a fresh token. */
+    private fun saveLogin(u: User) {
+        val token = server.state().login(u)
         Login().apply {
             uid = u.id
-            login_token = s.login(u)
-            nick_name = nick
+            login_token = token
+            nick_name = u.nick_name
         }.save()
         UserManager.initData()
-        return u
+        signedIn = u
+    }
+
+    /** Runs [act] signed in as [u]; afterwards the user from before is signed in again, also when [act] fails. */
+    fun <T> actingAs(u: User, act: () -> T): T {
+        val before = checkNotNull(signedIn) { "nobody is signed in to return to" }
+        val profile = UserManager.getUserBean()
+        try {
+            saveLogin(u)
+            UserManager.setUserBean(null)
+            return act()
+        } finally {
+            saveLogin(before)
+            UserManager.setUserBean(profile)
+        }
     }
 
     /** The owner creates a room the way the create-room dialog does. */
@@ -37,12 +61,18 @@
         return vm.startLiveSuccess.value!!
     }
 
+    /** [owner] creates a room while someone else is signed in here. */
+    fun createRoomOf(owner: User, name: String): String = actingAs(owner) { createRoom(name) }
+
     /** The room's info as the signed-in user's device reads it on entering (the room screen's view model). */
     fun enter(rid: String): RoomViewModel = RoomViewModel().apply {
         getRoomInfo(rid, "")
         waitUntil { roomInfoData.value != null }
         roomInfo.value = roomInfoData.value
     }
+
+    /** The same for [u] while someone else is signed in here; later calls on the view model as [u] belong in [actingAs]. */
+    fun enterAs(u: User, rid: String): RoomViewModel = actingAs(u) { enter(rid) }
 
     fun data(answer: String) = JsonParser.parseString(answer).asJsonObject.get("data")
 
@@ -70,6 +100,13 @@
 
     fun messages(room: AdminRoomActivity) = (room.mDataBinding.roomHomeBottom.rvMsg.adapter as RoomMessageAdapter).data
 
+    /** The messages the open [room] gains when [u] does [act]; waits for the first of them. */
+    fun messagesFrom(u: User, room: AdminRoomActivity, act: () -> Unit) = messages(room).size.let { had ->
+        actingAs(u, act)
+        waitUntil { messages(room).size > had }
+        messages(room).drop(had)
+    }
+
     /** The top-right panel (minimise, exit, close) the room header opens. */
     fun closePanel(room: AdminRoomActivity): View {
         var panel: View? = null
